The age of the sign-in token is looked at only once, when the session is initialised. An app that stays running past the 30-day mark never refreshes it, and a refresh that fails, even for a moment without network, is not tried again until the next start. The token should stay fresh for as long as the app runs, including for someone who signs in later. Lost connections and set-up that is not ready should be retried soon, but not endlessly; a server refusal should wait. Every failed request still notifies loginSubject subscribers, so they may hear several. A refresh with no user should end quietly.

The need starts in init. It loads the user, compares the current time with the stored last update time, and posts a refresh if the difference is at least 2592000000 milliseconds, which is 30 days. That comparison happens once per call. If it says the token is young enough, a line goes to the log and nothing looks at the age again. If there is no user, init returns before the comparison, so somebody who signs in an hour later gets no check from it at all.

The second half of the need is in refreshToken. When the API client cannot be built, or the token parameter plugin cannot be fetched, the method returns and the refresh is simply gone. When the request itself fails, the error branch emits on loginSubject and that is the end of it. One bad moment at start-up therefore costs the whole life of the process.

The set-up case is more likely than it looks. init hands ServiceInitializer to a background executor and posts the refresh to the main looper, with nothing ordering the two. If the plugin depends on that set-up, which is probably so, the refresh can run first, hit the exception and vanish. Waiting for the executor inside init would close that gap, but it would make init block, which its present shape deliberately avoids. Trying again a little later costs nothing at start-up.

The simplest idea for the long-running case is one delayed message for the exact moment the token turns 30 days old. I don't want that. Handler delays follow uptime, which stands still in deep sleep, so a delay of weeks can land far too late. A modest recurring check that reads the wall clock each time is sturdier: if it arrives late, it still makes the right decision. Twelve hours is short against 30 days and cheap, because most checks only read a stored time.

I want a single pending check rather than one timer for the regular rhythm and another for retries. A retry is then just the same check arranged sooner. It loads the user again, compares the age again and refreshes only if the token is still due. So if somebody signs out or gets a new token in the meantime, the retry finds nothing to do and needs no special cancelling logic. Scheduling removes the pending check before posting the next one, and does so under a lock, because request results may arrive on a different thread from the check.

Each check arranges its successor first and only then looks at the user. That way an absent user does not stop the rhythm, and a later sign-in by any route is covered as long as UserCenter returns that user. The check takes the user from UserCenter just as init does, which keeps the refresh working on the current account. When UserCenter has nobody, I leave the in-memory field alone, since clearing it is a different decision.

Not every failure deserves a quick retry. If the server refuses the request, asking again a minute later most likely gets the same answer. A lost connection is different. I treat a failure as a connection problem when an IOException appears anywhere in its cause chain, because HTTP clients often wrap the original exception. Failures to build the client or fetch the plugin also count as temporary. Everything else waits for the regular check.

The quick retries need a limit. One minute, doubling each time, for five retries gives 1, 2, 4, 8 and 16 minutes, about half an hour of patience in total. A sixth failure in a row resets the count and goes back to twelve hours, and the next regular check may start a fresh series. A device that is offline for a week therefore makes a handful of attempts around each check and is otherwise quiet.

Take a token that is 29 days and 23 hours old when init runs. Its age is 2588400000 milliseconds, below the limit, so under the present lines nothing is posted and nothing follows. With the new lines init reaches the same answer, but a check comes 43200000 milliseconds later, sees an age of 2631600000, and posts the refresh. If the device slept for some of that time the check comes later and the age is only greater, so the outcome is the same.

Now take a stored update time of 0 with no network. Both versions post a refresh at once, because the age is the whole epoch time. At present the request fails, loginSubject gets one emission, and that is all. Afterwards the first failure arranges a check in 60000 milliseconds, the second in 120000, and so on up to 960000. If the third attempt succeeds, the count returns to zero and the next check is twelve hours away.

The failure and success hooks belong inside the two existing branches, as steps before their subscriptions. The request is shared between subscribers, and one more subscriber of its own could start a second request if the first had already finished. The success branch feeds two subscriptions, so its hook runs twice for one answer. That is harmless, because it only resets the count and replaces the pending check. The error branch keeps its emission for every failed request, so subscribers may hear several during an outage. I prefer that to holding the signal back, because the first failure is reported today and somebody may be waiting for it.

Two neighbouring places have to take part. Logout and a successful KNB login both change whose token is being looked after, so failures counted for the previous account should not shorten the retries of the next one; both go back to a zero count and the regular rhythm. refreshToken also reads user.token without a check, and a KNB value that does not parse sets the user to null. With refreshes posted throughout the life of the app, that overlap is worth handling, so I take the user once and return when there is none.

One case I accept knowingly is a server that answers with an empty token. If that leaves the stored update time old, the token still looks due and each regular check asks again, which means about two requests a day. Whether writeToPersistence and updateToken move the stored time forward still has to be checked, though the second almost certainly does. The age limit, the comparison and the log texts of init stay as they are, and refreshToken keeps its signature because RefreshTokenTask calls it.

Tests should control the main looper's clock. They should pin down that a token crossing 30 days after init is refreshed by a later check, and that a user appearing after init is picked up. They should cover the five growing delays after connection failures, the return to twelve hours on the sixth, and a wrapped IOException counting as a connection failure while another exception does not. I would also assert that a success or a logout resets the count, that only one check is ever pending, and that each failed request still emits once on loginSubject.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user in memory and keeps it in step with UserCenter, persisted SSO storage
- * and event subscribers. init loads the user and, if the token is stale, posts a refresh;
+ * and event subscribers. init loads the user and, if the token is stale, posts a refresh; it also
+ * starts a recurring check that does the same for as long as the process lives, and that comes
+ * sooner after a refresh failed for a reason that may pass;
  * refreshToken fetches a token parameter, requests a new token and routes the result to
  * updateToken, persistInitialToken or a bare login event. Error results, empty tokens and new
  * tokens each lead to an emission on loginSubject, and logout, KNB login and token updates also
@@ -36,14 +38,51 @@
 import com.meituan.passport.utils.SubscriberUtils;
 import com.sankuai.android.jarvis.JarvisExecutor;
 
+import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Notification;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public final class SessionManager2 {
     private static SessionManager2 instance;
     private static UserCenter userCenter;
     private static Context appContext;
+
+    /**
+     * A token whose last update is at least this long ago is due for a refresh.
+     */
+    private static final long TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Time between two regular checks. Handler delays stand still in deep sleep, so a check may
+     * come late; it reads the age from the wall clock and is short against the maximum age, which
+     * keeps a late one harmless.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Delay before the first quick retry; every further one in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_QUICK_RETRIES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that scheduling a check can remove the one still pending.
+     */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            checkToken();
+        }
+    };
+    /**
+     * Temporary refresh failures in a row; atomic because results may arrive on any thread.
+     */
+    private final AtomicInteger failedRefreshes = new AtomicInteger();
 
     /**
      * Volatile so that a user replaced on one thread is seen at once by readers on other threads,
@@ -113,6 +152,8 @@
         LoginStateUtils.clear(appContext);
         LoginStateUtils.setLoginResultCallback((LoginActivity.LoginResultCallback) null);
         LoginStatusManager.getInstance().setLoginState(false);
+        // Failures counted for this account must not shorten the retries of the next one.
+        restartTokenChecks();
     }
 
     /**
@@ -129,26 +170,115 @@
                 ServiceInitializer.getInstance().init(appContext);
             }
         });
-        // With no stored user there is no token to refresh, so init stops here.
+        scheduleTokenCheck(TOKEN_CHECK_INTERVAL_MS);
+        // With no stored user there is no token to refresh, so init stops here; the check
+        // scheduled above looks again, in case somebody signs in later.
         user = userCenter.getUser();
         if(user == null) {
             LoganManager.w("UserCenterImpl.userInit", "user init: user is null","return");
             return;
         }
         LoganManager.w("UserCenterImpl.userInit", "user init: user isn't null","user init continues");
-        // 2592000000L ms = 30 days
-        if(System.currentTimeMillis() - SSOSharePrefrenceHelper.getLastUpdateTime(appContext) >= 2592000000L)
-        {
-            // Example: a stored last update time of 0 makes the difference equal to the whole
-            // current epoch time, far past the threshold, so a refresh is posted. Posting to the
-            // main looper rather than calling refreshToken inline means the refresh runs later, on
-            // the main thread.
-            LoganManager.w("UserCenterImpl.userInit", "token hasn't been updated for more than 30 days","needs updating");
-            (new Handler(Looper.getMainLooper())).post(RefreshTokenTask.create(this));
+        refreshIfStale("UserCenterImpl.userInit");
+    }
+
+    /**
+     * Posts a refresh if the stored last update time is old enough; the tag tells in the log
+     * whether init or a later check asked.
+     */
+    private void refreshIfStale(String tag)
+    {
+        long age = System.currentTimeMillis() - SSOSharePrefrenceHelper.getLastUpdateTime(appContext);
+        if(age >= TOKEN_MAX_AGE_MS)
+        {
+            // Example: a stored last update time of 0 makes the age equal to the whole current
+            // epoch time, far past the threshold, so a refresh is posted. Posting to the main
+            // looper rather than calling refreshToken inline means the refresh runs later, on the
+            // main thread.
+            LoganManager.w(tag, "token hasn't been updated for more than 30 days","needs updating");
+            mainHandler.post(RefreshTokenTask.create(this));
         } else
         {
-            LoganManager.w("UserCenterImpl.userInit", "token's updated for less than 30 days","needs no updating");
-        }
+            LoganManager.w(tag, "token's updated for less than 30 days","needs no updating");
+        }
+    }
+
+    /**
+     * Runs on the main thread for every regular check and every quick retry. The next regular
+     * check is scheduled first, so that the rhythm goes on whatever is found here.
+     */
+    private void checkToken()
+    {
+        scheduleTokenCheck(TOKEN_CHECK_INTERVAL_MS);
+        User storedUser = userCenter.getUser();
+        if(storedUser == null) {
+            LoganManager.w("UserCenterImpl.checkToken", "user is null","return");
+            return;
+        }
+        user = storedUser;
+        refreshIfStale("UserCenterImpl.checkToken");
+    }
+
+    /**
+     * Replaces the pending check, if any. Synchronized so that two threads scheduling at once
+     * cannot leave two checks behind.
+     */
+    private synchronized void scheduleTokenCheck(long delayMs)
+    {
+        mainHandler.removeCallbacks(tokenCheck);
+        mainHandler.postDelayed(tokenCheck, delayMs);
+    }
+
+    /**
+     * Forgets earlier failures and goes back to the regular interval.
+     */
+    private void restartTokenChecks()
+    {
+        failedRefreshes.set(0);
+        scheduleTokenCheck(TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A lost connection is worth a quick retry; any other failure, such as a refusal by the
+     * server, would most likely repeat itself and waits for the regular check.
+     */
+    private void onRefreshFailed(Throwable error)
+    {
+        if(isConnectionFailure(error))
+        {
+            retryRefreshSoon();
+        } else
+        {
+            restartTokenChecks();
+        }
+    }
+
+    /**
+     * Brings the next check forward to 1, 2, 4, 8 and then 16 minutes from now; one more failure
+     * in a row returns to the regular interval.
+     */
+    private void retryRefreshSoon()
+    {
+        int failures = failedRefreshes.incrementAndGet();
+        if(failures > MAX_QUICK_RETRIES)
+        {
+            restartTokenChecks();
+            return;
+        }
+        scheduleTokenCheck(FIRST_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    // HTTP clients may wrap the IOException, so the whole cause chain is searched
+    private static boolean isConnectionFailure(Throwable error)
+    {
+        for(Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,14 +307,16 @@
             // instead.
             userCenter.loginSuccess(user, 200);
             AccountEventNotifier.onUserChanged(appContext, user, 2);
+            restartTokenChecks();
         } else {
             LoganManager.w("UserCenterImpl.doKNBLoginSuccess", "the user is: ", null);
         }
     }
 
     /**
-     * Gives up silently if the API client cannot be built or the token parameter plugin cannot be
-     * fetched. Otherwise it builds the pipeline below and returns without waiting for the result.
+     * If the API client cannot be built or the token parameter plugin cannot be fetched, set-up
+     * may not be finished yet, so it arranges a retry and returns. Without a user it only logs and
+     * returns. Otherwise it builds the pipeline below and returns without waiting for the result.
      */
     final void  refreshToken()
     {
@@ -195,6 +327,7 @@
                 accountApi = AccountApiFactory.getInstance().create();
             }
             catch(Exception ignored) {
+                retryRefreshSoon();
                 return;
 
             }
@@ -207,10 +340,18 @@
             PluginManager2.getInstance().getTokenParamPlugin();
         }
         catch(Exception ignored) {
-            return;
-        }
-
-        LoganManager.w("UserCenterImpl.refreshToken", (new StringBuilder()).append("current token is : ").append(maskSecret(user.token)).toString(), "start to refresh");
+            retryRefreshSoon();
+            return;
+        }
+
+        // A KNB login that does not parse can clear the user after this refresh was posted.
+        User currentUser = user;
+        if(currentUser == null) {
+            LoganManager.w("UserCenterImpl.refreshToken", "user is null", "return");
+            return;
+        }
+
+        LoganManager.w("UserCenterImpl.refreshToken", (new StringBuilder()).append("current token is : ").append(maskSecret(currentUser.token)).toString(), "start to refresh");
         CredentialBaseRequest credentialBaseRequest = new CredentialBaseRequest();
         // materialize turns the result and any error into Notification items, so a failed request
         // no longer ends the stream with an error. share lets the branches below subscribe to one
@@ -219,13 +360,28 @@
         PluginManager2.getInstance().getTokenParamPlugin().getTokenParam().flatMap(RequestTokenFunc.create(this, credentialBaseRequest)).materialize().share();
 
 
-        // Only error notifications reach this branch, which emits on loginSubject so that
-        // subscribers still hear back when the refresh fails.
-        rx.Observable notification = subscribe.filter(NotificationValueFunc.getInstance());
+        // Only error notifications reach this branch, which decides when to try again and then
+        // emits on loginSubject so that subscribers still hear back when the refresh fails. The
+        // decision is a step of this branch, since a subscriber of its own could start a second
+        // request.
+        rx.Observable notification = subscribe.filter(NotificationValueFunc.getInstance()).doOnNext(new Action1<Notification>() {
+            @Override
+            public void call(Notification failure)
+            {
+                onRefreshFailed(failure.getThrowable());
+            }
+        });
         notification.subscribe(SubscriberUtils.create(EmitLoginEventAction.create(this)));
         // Only items passing NotificationSuccessFilter, those whose value is non-null, go on to the
-        // token steps.
-        rx.Observable success = subscribe.filter(NotificationSuccessFilter.getInstance());
+        // token steps. Both subscriptions below pass through here, so the restart runs twice for
+        // one answer, which does no harm.
+        rx.Observable success = subscribe.filter(NotificationSuccessFilter.getInstance()).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object answer)
+            {
+                restartTokenChecks();
+            }
+        });
 
         // The chain unwraps the value, pulls the Result's token, then keeps it only if a user is
         // still signed in at that moment.
